The low memory warning that the native side sends with the features in the history is only written to the log. The embedded side keeps the state of every feature it has loaded, so under memory pressure it gives nothing back. It should drop the state of the features in that history that it holds but does not show. The feature last gone to and any feature slid in from the springboard must be kept. When this side cannot tell which feature is in view, nothing should be dropped. A failure on one feature must not stop the others.

Today lowMemoryWarning takes the breadcrumbs, formats them with Arrays.toString and logs them at WARNING through the private log helper. Nothing else happens. The embedded side has the means to free memory: AdfmfContainerUtilities.resetFeature already drops a feature's state, and requestResetFeature uses it. But the warning never uses it. So the one signal that says memory is short changes nothing on this side.

The hard part is deciding which features are safe to drop. Dropping the state of the feature the user is looking at would be visible and destructive. This class does not know which feature is in view, because every method is stateless. The information passes through this class anyway. requestGotoFeature is how the native side moves to a feature. requestResetFeature with gotoTheFeature true also ends with that feature shown. showSlidingFeature and hideSlidingFeature bracket a springboard feature sliding in and out. If the handler remembers these, it knows which features must be kept.

I plan to keep this as a little static state next to the handler methods: the feature gone to last, and an insertion-ordered set of slid-in feature ids. All of it sits behind one private lock object. The native channel may call in on more than one thread, and the two pieces of state have to be read together when the warning arrives. A plain synchronized block on a private object is the simplest way to keep that consistent. It also keeps any external caller from taking the lock.

requestGotoFeature records the feature only after gotoFeature returns. If going there throws, the old feature is still in view. requestResetFeature records it only when gotoTheFeature is true. A reset without going there leaves the view alone, and I correct its comment to say the feature also becomes the one in view. showSlidingFeature and hideSlidingFeature keep their answers exactly: 1 or 0 from show, the id or null from hide, decided by getFeatureContext as before. In between, show adds the id to the slid set for a feature this side holds, and hide removes it. A feature this side lacks is never tracked, because it can never be dropped here anyway. When switchApplicationState handles "stop", I clear both pieces of state before requestStop. After that nothing is in view on this side.

The selection goes into a private helper that lowMemoryWarning calls after its existing WARNING line. That line keeps its text and level. The helper puts the breadcrumbs into a LinkedHashSet. A feature that appears several times in the history is then considered once, in the order of its first appearance. It removes the current feature and the slid features under the lock. It then keeps only ids that are non-null and for which getFeatureContext returns a context. A breadcrumb naming a feature that lives only on the native side is skipped instead of being handed to resetFeature.

One rule needs to be explicit. If no feature has been gone to through this handler since the start, or since a stop, the helper returns an empty list. The first feature after launch is probably shown without a requestGotoFeature call. In that case the handler really does not know what is in view. Guessing from the breadcrumbs, for example taking the last one as current, would rest on an order of the history array that nothing here promises. Dropping nothing is the cautious answer, and a later warning will act once a goto has been seen.

The resets themselves happen outside the lock. resetFeature probably goes through the container and may well call back into this class, for instance a requestGotoFeature that arrives meanwhile. Holding shownLock across it invites a deadlock. The cost is a small window in which a feature chosen for release becomes current before it is reset. That needs a goto to arrive between the selection and the reset of that very feature. I accept it rather than serialise the container behind this lock.

Each reset is called with gotoTheFeature false, so no navigation follows from a memory warning. Each sits in its own try that catches RuntimeException and logs it at WARNING with the feature id. One feature failing to reset must not leave the rest of the history holding memory. The ids that did reset are collected into a list. If that list is not empty, one INFO line names them, so the log shows what the warning cost.

Some inputs are edge cases. The native side may pass null as the whole varargs array. Today Arrays.toString turns that into "null" and the method returns quietly. The helper has to tolerate it too, so it returns an empty list for a null array. An empty array gives no candidates and only the existing warning. A null element inside the array is removed by the null check before getFeatureContext is asked.

Take the breadcrumbs "home", "orders", "home", "map". Assume this side holds all three features, the last requestGotoFeature was "map" and nothing is slid in. Today the only effect is the WARNING line "Low memory; features in the history: [home, orders, home, map]". With the change the same line is written. The candidates become home, orders, map, and removing the current feature leaves home and orders. Both have a feature context, so resetFeature("home", false) and resetFeature("orders", false) run, and the INFO line reports [home, orders].

Now take the same history right after launch, before any requestGotoFeature. Assume "orders" has slid in through showSlidingFeature. The current feature is null, so the helper returns an empty list. Only the WARNING line appears, as today, and the slid-in "orders" would have been kept anyway. After a later requestGotoFeature("home"), the same warning would drop only "map": "home" is current and "orders" is still slid in.

I considered two other ways. One drops every feature in the history except the last breadcrumb. The other asks EmbeddedFeatureContextManager for the current feature. The first relies on an ordering nobody guarantees here. For the second, I know of no such accessor being called anywhere in this class, and I should not invent one. Tracking what this handler itself is told uses only calls the file already makes.

The new code needs ArrayList, LinkedHashSet and Set from java.util. Arrays and List are already imported. No public signature changes. requestGotoFeature, requestResetFeature, showSlidingFeature, hideSlidingFeature and switchApplicationState return and throw what they did before. The difference a caller notices is that lowMemoryWarning now resets features and may log one more INFO line per call and one WARNING line per feature that fails to reset.

A test should pin down several things. A goto then a warning drops every held history feature except the one gone to. A slid-in feature survives until it is hidden and is dropped by the next warning after that. A warning before any goto drops nothing. Duplicates in the breadcrumbs reset once. Ids without a feature context and null entries never reach resetFeature. A null breadcrumb array does not throw. After "stop" a warning drops nothing. A reset that throws for one id still lets the others reset.

@@ -7,8 +7,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -26,27 +29,55 @@
  * on the "_NATIVE_TO_EMBEDDED_FEATURE_" channel.
  */
 public class NativeToEmbeddedRequestHandler {
+    /** Guards the features this side shows: the one gone to last and those slid in from the springboard. */
+    private static final Object shownLock = new Object();
+    /** The feature gone to last, null while none has been gone to since the start or a stop. */
+    private static String currentFeatureId;
+    /** The springboard's features slid in and not yet slid out. */
+    private static final Set<String> slidFeatureIds = new LinkedHashSet<String>();
+
     private NativeToEmbeddedRequestHandler() {
     }
 
     /** The native side's NativeToEmbeddedRequest.requestGotoFeature: goes to the feature. */
     public static void requestGotoFeature(String featureId) {
         EmbeddedFeatureContextManager.getInstance().gotoFeature(featureId);
-    }
-
-    /** The native side's requestResetFeature: the feature's state is dropped; with gotoTheFeature it is shown. */
+        synchronized (shownLock) {
+            currentFeatureId = featureId;
+        }
+    }
+
+    /**
+     * The native side's requestResetFeature: the feature's state is dropped; with gotoTheFeature it is shown
+     * and becomes the feature in view.
+     */
     public static void requestResetFeature(String featureId, boolean gotoTheFeature) {
         AdfmfContainerUtilities.resetFeature(featureId, gotoTheFeature);
+        if (gotoTheFeature) {
+            synchronized (shownLock) {
+                currentFeatureId = featureId;
+            }
+        }
     }
 
     /** The springboard's feature is about to slide in: its content state, 0 for a feature this side lacks. */
     public static Integer showSlidingFeature(String featureId) {
-        return EmbeddedFeatureContextManager.getInstance().getFeatureContext(featureId) != null ? 1 : 0;
+        if (EmbeddedFeatureContextManager.getInstance().getFeatureContext(featureId) == null)
+            return 0;
+        synchronized (shownLock) {
+            slidFeatureIds.add(featureId);
+        }
+        return 1;
     }
 
     /** The springboard's feature is about to slide out: the feature hidden, null for a feature this side lacks. */
     public static String hideSlidingFeature(String featureId) {
-        return EmbeddedFeatureContextManager.getInstance().getFeatureContext(featureId) != null ? featureId : null;
+        if (EmbeddedFeatureContextManager.getInstance().getFeatureContext(featureId) == null)
+            return null;
+        synchronized (shownLock) {
+            slidFeatureIds.remove(featureId);
+        }
+        return featureId;
     }
 
     /**
@@ -62,6 +93,10 @@
             fcm.invokeApplicationLifecycle("deactivate");
         } else if ("stop".equals(state)) {
             fcm.invokeApplicationLifecycle("stop");
+            synchronized (shownLock) {
+                currentFeatureId = null;
+                slidFeatureIds.clear();
+            }
             fcm.requestStop();
         } else {
             throw new IllegalArgumentException("unknown application state " + state);
@@ -78,8 +113,24 @@
         fcm.setEnvironment(env);
     }
 
+    /**
+     * The device runs low on memory: the state of every feature in the history that this side holds is dropped,
+     * except the feature gone to last and the features slid in from the springboard. While no feature has been
+     * gone to, the feature in view is not known and nothing is dropped.
+     */
     public static void lowMemoryWarning(String... breadCrumbs) {
         log(Level.WARNING, "lowMemoryWarning", "Low memory; features in the history: {0}", Arrays.toString(breadCrumbs));
+        List<String> dropped = new ArrayList<String>();
+        for (String featureId : featuresToRelease(breadCrumbs)) {
+            try {
+                AdfmfContainerUtilities.resetFeature(featureId, false);
+                dropped.add(featureId);
+            } catch (RuntimeException e) {
+                log(Level.WARNING, "lowMemoryWarning", "Could not drop the state of feature {0}: {1}", featureId, e);
+            }
+        }
+        if (!dropped.isEmpty())
+            log(Level.INFO, "lowMemoryWarning", "Dropped the state of features {0}", dropped);
     }
 
     /** appState: 2 in the background, 3 visible. */
@@ -154,6 +205,29 @@
         log(Level.INFO, "idm_onUpdateSecurityConfigResponse", "Security configuration update of {0} accepted: {1}", cacheKey, accepted);
     }
 
+    /**
+     * The features of the history, each once and in the order it first appears, that this side holds and does
+     * not show; none while the feature in view is not known.
+     */
+    private static List<String> featuresToRelease(String[] breadCrumbs) {
+        List<String> result = new ArrayList<String>();
+        if (breadCrumbs == null)
+            return result;
+        Set<String> candidates = new LinkedHashSet<String>(Arrays.asList(breadCrumbs));
+        synchronized (shownLock) {
+            if (currentFeatureId == null)
+                return result;
+            candidates.remove(currentFeatureId);
+            candidates.removeAll(slidFeatureIds);
+        }
+        EmbeddedFeatureContextManager fcm = EmbeddedFeatureContextManager.getInstance();
+        for (String featureId : candidates) {
+            if (featureId != null && fcm.getFeatureContext(featureId) != null)
+                result.add(featureId);
+        }
+        return result;
+    }
+
     private static void log(Level level, String method, String message, Object... args) {
         if (Utility.FrameworkLogger.isLoggable(level))
             Trace.log(Utility.FrameworkLogger, level, NativeToEmbeddedRequestHandler.class, method, message, args);
